Portal Demon form skins always render with wide (4-pixel) arms, whatever the uploaded PNG looks like. Players who upload a slim-armed skin see their arms stretched, with a strip of transparent or garbage pixels along each arm. The form skin should use slim arms when the image is laid out for them, and keep wide arms for every other skin, including old 64x32 ones.

Today `getSkin` looks up the registered texture location for the player and form, then builds a `PlayerSkin` with the model hard-coded to `PlayerSkin.Model.WIDE`. The PNG itself is only read in `loadSkin`, where it is turned into a `DynamicTexture` and registered. Nothing about its layout is kept. The packet carries only raw PNG bytes, so no arm type comes from the server either. Every form skin is therefore drawn on the wide arm model, and a slim skin is wrapped onto arms one pixel wider than its texture expects.

The usual way to tell the two layouts apart is to look at the image. In a 64x64 skin, the right arm's back face on a wide skin covers x 52–55 for rows 20–31. On a slim skin it ends at x 53, so columns 54 and 55 in those rows are never painted and stay fully transparent. I check exactly that: if every pixel in x 54–55, y 20–31 has alpha 0, the model is `SLIM`, otherwise `WIDE`. An image narrower or shorter than 64, such as a legacy 64x32 skin, which only ever had wide arms, stays `WIDE` without reading pixels.

I could work this out once in `loadSkin` while the `NativeImage` is in hand. That would need a second per-player, per-form value next to `SKIN_CACHE`, and `clearSkin` would have to drop it in step with the location, without breaking the release path. Instead I read the pixels back from the texture that is already registered under the cached location. `getTexture(loc)` returns the same `DynamicTexture` that `loadSkin` registered, and `getPixels()` still holds the image. The cache stays the single source of truth and `clearSkin` needs no change. The cost is at most 24 alpha reads per `getSkin` call, which is small next to rendering the player. If the texture is not a `DynamicTexture`, or its pixels are gone, I fall back to `WIDE`, which is the current behaviour.

Alpha is taken from the top byte of `getPixelRGBA`, where the native image format stores it. The renderer probably keeps calling `getSkin` with the player's UUID and body form and uses whatever model comes back. Callers get the same null results as before and only see the model differ. `hasSkin` and `loadSkin` are untouched. A wide skin that leaves that exact strip empty would now be treated as slim. That matches how such an image would look on the slim model, and it is a rare layout. Tests should pin down three cases: a 64x64 image with the strip transparent gives `SLIM`; the same image with one opaque pixel at (55, 31) gives `WIDE`; and a 64x32 image gives `WIDE`.

As an example, a 64x64 slim skin uploaded for form 2 currently gives a `PlayerSkin` with `WIDE` and stretched arms. With the new lines it gives `SLIM`. A fully painted 64x64 wide skin, or any 64x32 skin, gives `WIDE` under both the present and the new code.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
@@ -93,8 +94,29 @@
         ResourceLocation loc = formMap.get(form);
         if (loc == null) return null;
         
-        // Create a simple skin with our custom texture, without cape or elytra
-        return new PlayerSkin(loc, null, null, null, PlayerSkin.Model.WIDE, false);
+        // Create a simple skin with our custom texture, without cape or elytra. The arm model
+        // follows the image itself, so slim skins are not stretched over wide arms.
+        return new PlayerSkin(loc, null, null, null, detectModel(loc), false);
+    }
+
+    /**
+     * Work out the arm model from the loaded skin image. Slim skins leave the outer columns of
+     * the right arm's back face (x 54-55, rows 20-31) fully transparent; anything else, including
+     * legacy 64x32 skins, uses wide arms.
+     */
+    private static PlayerSkin.Model detectModel(ResourceLocation loc) {
+        AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(loc);
+        if (!(texture instanceof DynamicTexture dynamic)) return PlayerSkin.Model.WIDE;
+
+        NativeImage image = dynamic.getPixels();
+        if (image == null || image.getWidth() < 64 || image.getHeight() < 64) return PlayerSkin.Model.WIDE;
+
+        for (int y = 20; y < 32; y++) {
+            for (int x = 54; x < 56; x++) {
+                if (((image.getPixelRGBA(x, y) >> 24) & 0xFF) != 0) return PlayerSkin.Model.WIDE;
+            }
+        }
+        return PlayerSkin.Model.SLIM;
     }
 
     public static boolean hasSkin(UUID playerUUID, int form) {
